The rule for which PIN lengths may be sent is spelled out twice in the Helix PIN pad, so a future change to the limits could leave Send behaving differently depending on which path ran last. State the rule once, with no change in behaviour.

Send's enabled state is set in two situations: in configureButtons, which receives the connection state, and at the end of the click handler, after every key press except a Send without the disarm right, which returns early. Both write out the same comparison of mUserPin.length() against 4 and 10. The comment explaining that both ends are included sits only beside the first, so someone adjusting the range in one spot gets no hint that the other exists. If only one were changed, a PIN could enable Send after a key press and have it disabled again at the next configureButtons call, or the reverse.

I want the range check in one small private method that both places ask. It reads the length once and returns whether it lies in the range, and the explanation of the bounds moves there with it. The numbers can stay as literals, because they then appear in a single expression with the examples right above it. Going further and sharing the whole setEnabled call is tempting, but the two conditions are not the same: configureButtons also requires isConnected, while the click handler deliberately decides from the length alone, as its comment says. Merging them would mean remembering the connection state and would change when Send is enabled, so the isConnected part stays where it is.

With "123" typed, the present check evaluates 3 >= 4 and yields false, so Send is disabled on both paths; the shared method gives false for the same reason. With "1234" both comparisons hold, so the click handler enables Send, and configureButtons enables it only when isConnected is true. Both outcomes are the same afterwards. An empty field has length 0 and still disables Send.

A test should pin lengths 3, 4, 10 and 11 through both paths, plus a valid length with isConnected false, which must keep Send disabled in configureButtons. HelixStatusFragment only implements this fragment's OnSendButtonClickListener, casts to this fragment and assigns mListener, so a private method does not affect it.

@@ -38,9 +38,16 @@
     public void configureButtons(boolean isConnected) {
         super.configureButtons(isConnected);
         this.mButtonClear.setEnabled(isConnected);
-        // The length check counts digits, including both ends. For example, 3 digits keep Send
-        // disabled, 4 or 10 enable it, and 11 disable it again.
-        this.mButtonSend.setEnabled(isConnected && mUserPin.length() >= 4 && mUserPin.length() <= 10);
+        this.mButtonSend.setEnabled(isConnected && isPinLengthValid());
+    }
+
+    /**
+     * Tells whether the typed PIN has a length that may be sent. The check counts digits, including
+     * both ends. For example, 3 digits are too few, 4 or 10 are accepted, and 11 are too many.
+     */
+    private boolean isPinLengthValid() {
+        final int length = mUserPin.length();
+        return length >= 4 && length <= 10;
     }
 
     @Override
@@ -106,7 +113,7 @@
 
         // Re-checked after every click from the length alone. After a Send the field is empty, so
         // Send ends up disabled.
-        this.mButtonSend.setEnabled(mUserPin.length() >= 4 && mUserPin.length() <= 10);
+        this.mButtonSend.setEnabled(isPinLengthValid());
     }
 
     @Override
